When the dt width is aligned to the longest key, every character counts as 1em, as if all text were full-width. Half-width characters such as ASCII letters, digits and the ":" suffix take only about half that. Characters outside the BMP count as two, and combining marks count as one. So the dt column is visibly wider than its text, and the gap grows with the number of half-width characters.

The aligned width should follow the real display width of the key: full-width characters at 1em, half-width characters at 0.5em, and zero-width characters at nothing. Keys made only of full-width characters should keep the width they get today.

Today `create` finds the longest key by `(pair.getKey() + after).length()`. When `dtSameWidth` is set, it writes that count straight into `width: Nem` on each dt. The comment above that line admits the assumption: one character, one em, which is right only for full-width text. `String.length()` counts UTF-16 code units rather than what is drawn. Each character therefore costs a full em whether it is a kanji, a Latin letter or the colon appended through `dtAfter`. A supplementary character costs two em, and an accent mark costs one em even though it occupies no space at all.

The program's known use shows the effect. A caller sets `dtAfter` to ":", right-aligns the dt, and turns `dtSameWidth` on. With keys "氏名" and "メールアドレス", the old code measures "メールアドレス:" as 8 characters and emits `width: 8em`. The text actually needs about 7.5em. Because the dt is right-aligned, the extra half em shows up as a lopsided gap on the left of every row. With a key like "ID" plus the colon, the old width is 3em for something that is 1.5em wide. A `width` on a dt that also has `flex: none` is fixed, so the surplus is never absorbed.

I want to measure display width instead. The unit should be the half-width cell: a half-width character counts 1, a full-width one counts 2, and a zero-width one counts 0. Keeping the count as an integer of half-cells avoids floating-point formatting in the style string. The em value is then the count divided by two. I append the quotient, and add ".5" when the count is odd. That gives "7.5em" or "2em" rather than "7.5em" next to "2.0em". It also means that a key made only of full-width characters produces the same integer em value as before, because every such character contributes exactly 2 half-cells. For the common all-kanji case, existing layouts do not move.

I considered a scaling trick instead: keep `length()` and multiply by some average factor. That would still be wrong in both directions for mixed keys and would do nothing for surrogate pairs. I also considered leaving the width to CSS, for example with a grid and `max-content`. But the whole structure here is a per-row flex div with an explicit dt width, and replacing that changes the markup callers may style against. Measuring the text properly keeps the HTML shape identical and fixes only the number.

For the measurement itself I walk the string by code points using `codePointAt` and `Character.charCount`. That way a character outside the BMP is looked at once, not as two halves. The per-character width comes from `Character.getType` and a few ranges. Non-spacing marks, enclosing marks, format characters and control characters count 0. Everything below U+1100 counts 1; that covers ASCII, Latin, Greek and Cyrillic, and the ordinary space. The halfwidth katakana and halfwidth forms blocks, U+FF61 to U+FFDC and U+FFE8 to U+FFEE, also count 1. Everything else counts 2. Defaulting unknown characters to full width is deliberate. If a guess is wrong, overshooting the width reproduces the old behaviour, while undershooting would make the dt text wrap. The standard library is enough for all of this, so no new import is needed.

The change touches four places. The field comment on `dtSameWidth` should say how width is counted, since that is now part of its contract. The loop that finds the maximum switches from `maxLength` to a half-cell count through a new private helper. The style code that writes `width:` formats half-cells into em, and its comment about 1 character being 1em becomes false, so it is replaced. Two private static helpers go after `create`: one sums a string, and one classifies a single code point. Nothing public is renamed, the field names the caller assigns stay the same, and `create` still returns a `StringBuilder` with the same elements.

Edge cases need checking. With an empty `pairs` array, or when every key is null, the maximum stays 0. `width: 0em` is written only if some dt exists, and none does when all keys are null, which matches today. A key made of one half-width character yields an odd count of 1, giving "0.5em", which is valid CSS. A null `dtAfter` is already turned into an empty string by `toNotNull`, so the helper never sees null. Keys are measured with the suffix attached, exactly as before, so a full-width suffix still costs 1em and a half-width one 0.5em. Control characters such as a line feed in a key count as zero, which seems right since `HtmlUtil.encode` probably renders them as breaks rather than as glyph width.

A worked example with a surrogate pair helps. "𠮷田" plus ":" has a `length()` of 4, so the old output is `width: 4em`. The new count is 2 for the supplementary ideograph, 2 for 田 and 1 for the colon, 5 half-cells in all, giving `width: 2.5em`. With keys "住所" and "電話番号" and no suffix, both the old and the new code produce `width: 4em`, because only full-width characters are involved.

A test should pin down several things. An all-full-width key set must produce the same integer em string as before. A mixed key with a half-width suffix must yield the ".5" form. A supplementary character must count as one full-width cell, not two. A combining mark following a letter must add nothing. Halfwidth katakana must count as half width. It is also worth asserting that with `dtSameWidth` false no `width:` appears at all, so the new formatting cannot leak into the default path.

@@ -12,7 +12,7 @@
 	/** dl の class（null 可） */
 	public String dlClass;
 
-	/** true=dt の幅をいちばん長いキーに揃える */
+	/** true=dt の幅をいちばん長いキーに揃える（全角は 1em、半角は 0.5em、幅のない文字は 0 として数える） */
 	public boolean dtSameWidth;
 
 	/** dt のキーの後ろに付ける文字（例: ":"、null 可） */
@@ -35,10 +35,11 @@
 	 */
 	public StringBuilder create(BcPair[] pairs) {
 		String after = BcStringUtil.toNotNull(dtAfter);
-		int maxLength = 0;
+		// 幅は半角 1 文字を 1、全角 1 文字を 2 として数える（1 = 0.5em）
+		int maxHalfWidths = 0;
 		for (BcPair pair : pairs) {
 			if (pair.getKey() != null) {
-				maxLength = Math.max(maxLength, (pair.getKey() + after).length());
+				maxHalfWidths = Math.max(maxHalfWidths, countHalfWidths(pair.getKey() + after));
 			}
 		}
 		StringBuilder sb = new StringBuilder();
@@ -52,8 +53,12 @@
 			if (pair.getKey() != null) {
 				StringBuilder style = new StringBuilder("margin: 0;");
 				if (dtSameWidth) {
-					// 全角の文字に合わせて 1 文字 1em
-					style.append(" flex: none; width: ").append(maxLength).append("em;");
+					// 全角の文字を 1em、半角の文字を 0.5em とする
+					style.append(" flex: none; width: ").append(maxHalfWidths / 2);
+					if (maxHalfWidths % 2 != 0) {
+						style.append(".5");
+					}
+					style.append("em;");
 				}
 				String textAlign = switch (dtHorizonalAlignment) {
 					case 0 -> "center";
@@ -83,4 +88,44 @@
 		sb.append("</dl>\n");
 		return sb;
 	}
+
+	/**
+	 * 文字列の表示幅を、半角 1 文字を 1 として数える. 全角は 2、結合文字などの幅のない文字は 0.
+	 *
+	 * @param text 文字列
+	 * @return 幅（半角の数）
+	 */
+	private static int countHalfWidths(String text) {
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			count += halfWidthsOf(codePoint);
+		}
+		return count;
+	}
+
+	/**
+	 * 1 文字の表示幅を、半角 1 文字を 1 として返す. 分からない文字は全角とする.
+	 *
+	 * @param codePoint 文字
+	 * @return 0, 1, 2 のいずれか
+	 */
+	private static int halfWidthsOf(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT || type == Character.CONTROL) {
+			return 0;
+		}
+		if (codePoint < 0x1100) {
+			// ASCII、ラテン文字など
+			return 1;
+		}
+		if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC) || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
+			// 半角カナ、半角形
+			return 1;
+		}
+		return 2;
+	}
 }
